Hosts can trigger push registration, but they never learn how it went. Both registration calls only write a log line, so the app cannot get the registration data on success or react to a failure. Hosts should be able to pass their own callback and receive the outcome. The current calls, with or without an access id, must keep working and logging as they do today.

Today `registerXGPush(Activity)` and `registerXGPush(Activity, String)` each build their own anonymous `XGIOperateCallback`. Each callback does nothing but `Log.i` the outcome with "信鸽注册成功：" + data or "信鸽注册失败：" + msg. The two-argument form falls back to the one-argument form when `TextUtils.isEmpty(accessId)` is true. So the success `data`, the `flag`, the `errCode` and the failure message all stop at the log. A host that needs the result has nowhere to get it, perhaps to send it to its own server or to retry on failure. The SDK hides `XGPushManager` behind these methods, so the host should not have to call it directly just to see the outcome.

I plan to add a third overload, `registerXGPush(Activity, String accessId, XGIOperateCallback listener)`, and route the existing two through it with a null listener. The internal callback still logs exactly the same lines first. Then it forwards to the listener when one is given. I reuse `XGIOperateCallback` as the listener type rather than defining a new SDK interface. The file already imports it, and its methods already carry everything the push library reports, so nothing gets lost in translation. Another option is to keep two near-identical anonymous callbacks and bolt a listener onto each. I reject that because it would duplicate the forwarding logic. One place that builds the callback and then picks the `registerPush` variant based on the access id is simpler. It also removes the existing duplication between the two methods.

Edge cases: a null listener must behave exactly like today, with logging only. The access-id fallback has to stay, so an empty or null `accessId` calls `XGPushManager.registerPush(context.getApplicationContext(), callback)` without an id. Previously that fallback went through the one-argument method. Now the one-argument method itself delegates with `accessId` null, and that lands in the same no-id branch, so the underlying call is unchanged. The listener is captured in the anonymous class, so it has to be `final`. Registration still uses the application context, as before. The comment that said both callbacks only log becomes false, so it goes, and a short note on the fallback stays with the branch.

Examples. Today `registerXGPush(game, "")` registers without an id, and on success logs "信鸽注册成功：" followed by the data. The caller gets nothing else. Afterwards the same call produces the same registration and the same log line, because it passes a null listener. Passing `registerXGPush(game, "", cb)` now makes the same call and logs the same line, and then calls `cb.onSuccess(data, flag)`. On failure it logs "信鸽注册失败：" + msg and then calls `cb.onFail(data, errCode, msg)`.

A test should check several things. The existing calls still log under the "SimpleSDK" tag with unchanged text. A supplied listener receives the same `data`/`flag` or `data`/`errCode`/`msg` that the push library reports. An empty access id with a listener still uses the no-id registration path.

@@ -276,36 +276,39 @@
     }
 
     public static void registerXGPush(Activity context) {
-        // Registers with the application context, and both callbacks only log the outcome.
-        XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    Log.i(TAG, "信鸽注册成功：" + data);
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Log.i(TAG, "信鸽注册失败：" + msg);
-                }
-            });
+        registerXGPush(context, null, null);
     }
 
     public static void registerXGPush(Activity context, String accessId) {
-        // A null or empty access id falls back to the overload that registers without one.
-        if (TextUtils.isEmpty(accessId)) {
-            registerXGPush(context);
-            return;
-        }
-        XGPushManager.registerPush(context.getApplicationContext(), accessId, new XGIOperateCallback() {
+        registerXGPush(context, accessId, null);
+    }
+
+    /**
+     * 注册信鸽推送，注册结果在记录日志后回调给listener，listener可为null
+     */
+    public static void registerXGPush(Activity context, String accessId, final XGIOperateCallback listener) {
+        XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i(TAG, "信鸽注册成功：" + data);
+                if (listener != null) {
+                    listener.onSuccess(data, flag);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.i(TAG, "信鸽注册失败：" + msg);
+                if (listener != null) {
+                    listener.onFail(data, errCode, msg);
+                }
             }
-        });
+        };
+        // A null or empty access id registers without one; both use the application context.
+        if (TextUtils.isEmpty(accessId)) {
+            XGPushManager.registerPush(context.getApplicationContext(), callback);
+        } else {
+            XGPushManager.registerPush(context.getApplicationContext(), accessId, callback);
+        }
     }
 }
